Every loadImage call rebuilds the same GIF decode options, although they never differ between calls. List cells call this while binding, so scrolling creates needless garbage. Avoid that repeated work in both the transform and non-transform cases, with images loading exactly as before.

Both branches of loadImage start their request the same way: GlideApp.with on the view's context, then as with GifDrawable, then apply with RequestOptions.decodeTypeOf(GifDrawable.class).lock(). That last argument depends on nothing passed in, neither the URL, the view, the drawable nor the flag, yet each call constructs a fresh RequestOptions, sets the decode class and locks it. The newsfeed cell and the GIF preview holder both call loadImage with applyTransform false, probably once per bind, so the waste lands on the main thread during scrolling.

The options are already locked, which makes them safe to share: Glide refuses changes to a locked options object, and apply copies its settings into the builder rather than keeping hold of it. A private static final field on the class is therefore enough. I considered creating it lazily, as the branches do for ti.h_2.Y, but that adds a null check to every call for an object that needs no context and is cheap to build once. Keeping the whole builder is not an option, because it is tied to the context of the particular image view. I also leave ti.h_2.Y alone, since other code probably relies on it.

Take two binds with applyTransform false and the URLs "a.gif" and "b.gif". Today they build two RequestOptions objects with identical content just for the decode type; with the shared field both apply the same instance, and neither builds one. A call with true followed by one with false behaves likewise, as both branches read the same field. The builder itself is still created per call, so no URL or placeholder can leak from one view to another.

The header comment speaks of one reused options object, so it has to mention the second. A test should load through each branch in turn and check that both requests still decode to GifDrawable, and that repeated calls raise no locked-options exception.

@@ -1,6 +1,7 @@
 /*
  * Loads remote and local images into Android views through the app's Glide request builders.
- * loadImage forces GIF decoding and reuses one options object, kept in ti.h_2.Y and created on
+ * loadImage forces GIF decoding with locked options shared by all calls, and reuses one more
+ * options object, kept in ti.h_2.Y and created on
  * first use, across calls; loadUri does a plain drawable load. buildRequest turns relative URLs
  * into full ones and assembles a request chain without starting it. loadSized runs that chain only
  * while the activity is alive and the URL passes app.api.ImageLoader.isValidImageUrl. It hands
@@ -34,6 +35,13 @@
 public final class ImageLoader extends ApiHelper {
 
     /**
+     * Decode options applied to every loadImage request. They are the same for all calls, and
+     * being locked they cannot be modified, so one instance is safe to share between requests.
+     */
+    private static final RequestOptions GIF_DECODE_OPTIONS =
+            RequestOptions.decodeTypeOf(com.bumptech.glide.load.resource.gif.GifDrawable.class).lock();
+
+    /**
      * Both branches decode the result as a GifDrawable and use errorImage as both the placeholder
      * and the error drawable. A null imageUri fails the Kotlin null check at once, and imageView
      * must be non-null because its context starts the request.
@@ -43,7 +51,7 @@
         if (applyTransform) {
             final AppRequestBuilder request = (AppRequestBuilder) GlideApp.with(imageView.getContext())
                     .as(com.bumptech.glide.load.resource.gif.GifDrawable.class)
-                    .apply(RequestOptions.decodeTypeOf(com.bumptech.glide.load.resource.gif.GifDrawable.class).lock());
+                    .apply(GIF_DECODE_OPTIONS);
             // shared options are created once and reused
             if (ti.h_2.Y == null) {
                 ti.h_2.Y = new ti.h_2().g().b();
@@ -60,7 +68,7 @@
         } else {
             final AppRequestBuilder request = (AppRequestBuilder) GlideApp.with(imageView.getContext())
                     .as(com.bumptech.glide.load.resource.gif.GifDrawable.class)
-                    .apply(RequestOptions.decodeTypeOf(com.bumptech.glide.load.resource.gif.GifDrawable.class).lock());
+                    .apply(GIF_DECODE_OPTIONS);
             // Same first-use creation of ti.h_2.Y as the other branch, so whichever branch runs
             // first creates the object.
             if (ti.h_2.Y == null) {
